The H5 page paths in the constants class are declared as plain mutable `static String` fields. Every screen that builds a page address therefore reads the field at run time and joins it at run time. This happens in list adapters while rows bind, and in the mine page while it builds its menus. The prefix pieces of those addresses never change and could be fixed once, when the app is built. Please make the page-route paths true compile-time constants, so this repeated UI work does less. Every path must keep the same value, and every caller must get exactly the same strings as today.

Every field in this class is declared `public static String` and given a literal initializer. There are two exceptions: `REAL_NAME_AUTH` and `DEFAULT_PORTAL_PATH` are already `static final`. Without `final`, a field is not a constant variable in the language's sense, even when its initializer is a plain literal. The compiler must emit a static field read at every use site. Any expression that joins such a field with a literal is a run-time string concatenation.

This matters most where the paths are used in code that runs over and over on the UI thread. The bid list adapter builds `AppConstant.PATH_BID_HALL + "?bidSectionCode=" + ...getBidSectionCode()` for its rows. With a mutable field, that is three operands joined at run time: a field read, a literal, and the row's code. The mine fragment builds its menus by passing `AppConstant.PATH_CA`, `PATH_COMPLAINT`, `PATH_ABOUT`, `PATH_BID_EVA_MONITOR` and similar fields to `DomainManager.getH5Url`, which means one field read per item each time the menus are assembled. None of this is expensive on its own. But it is repeated work for values that are fixed when the app is built, and it sits on paths that run during scrolling and page setup.

If these fields are `static final` with literal initializers, they become constant variables. Every read in another class is replaced by the literal itself when compiled. A concatenation whose leading operands are all constants is folded into a single literal. `AppConstant.PATH_BID_HALL + "?bidSectionCode="` becomes the one literal "/bidding/hall?bidSectionCode=" in the adapter's code. The addition associates to the left, so only the row's code is still joined at run time. The class no longer has to be touched at that call site either.

I am not finalising every field, only the ones that name H5 page routes. These are the values handed to `getH5Url` and used while building UI. They include the two project paths at the top, `COLLECTED`, `DETAIL`, the five `MINE*` page paths, and the run from `PATH_BID` to `PATH_TRAINING`. They also include the run from `PATH_HALL` to `PATH_EXCEPTION_PROMPT`, and the run from `PATH_MANUAL` to `PATH_NO_AUTH`. Beyond those come `PATH_PASS`, `PATH_JUDGES`, `PATH_THIRD_WEB_URL`, and the final group from `PATH_ABOUT` to `PATH_PROJECT_REVIEW_NOTICE`.

The API endpoint paths stay as they are: `HOMEBID`, `HOMEDEAL`, `CALIST`, `NOUNSAVE`, `MESSAGE_SUMMARY_PATH`, `PATH_UPDATE_NOTIFY_TOKEN`, `PATH_EXPERT`, `PATH_COMPANY_INFO_CHANGE` and the rest. Each of those feeds a network request, and the round trip dwarfs a field read or one concatenation. Finalising them would churn many lines for no measurable gain, so the change stays focused on the UI paths.

I considered a different approach: caching the fully built H5 URLs somewhere, or precomputing the common query-suffixed forms in this class. That would mean new members, possibly knowledge of what `DomainManager` prepends, and a second copy of strings that already exist. It also falls outside this class's job, which is only to hold the relative paths. Making the existing fields constant gives the compiler the information it needs. The folding then happens in every caller with no change to any caller.

The values themselves stay exactly the same, character for character. That includes the query strings already embedded in `PATH_STAMP_DEAL`, `PATH_CA_DEAL`, `PATH_HOME_NOTICE`, `PATH_LEAVE`, `PATH_ORDER`, `PATH_NO_AUTH` and the others, and the open-ended "thirdWeb?url=" of `PATH_THIRD_WEB_URL`. Callers that append to that value still get the same complete path. The join just starts from a literal instead of a field.

The one thing `final` can break is an assignment. Any code that writes to one of these fields would stop compiling. Everything I know of the callers only reads them: the adapter, the home and mine fragments, the message manager and the dialogs. Code that switches environments probably does so in `DomainManager` rather than by rewriting paths. Still, a full build has to confirm that nothing assigns to any of the newly final fields. If something does, that field should stay mutable, not be forced.

A second consequence of constant inlining is that the literal is copied into each caller's compiled code. If someone later changes a path, the callers must be recompiled too. In a single-module app that is always built as a whole, this is the normal case and raises no concern. It is worth knowing if the class is ever split into a separate library.

The `@Keep` annotation stays on the class. It keeps the class and its members from being stripped or renamed, which still suits fields that may be looked up by name. Constant inlining does not interfere with that. The fields still exist and still hold the same values. Code that reads them reflectively gets the same strings.

For a concrete example, take a row whose bid section code is "BS001". Today the adapter reads `PATH_BID_HALL` ("/bidding/hall"), appends "?bidSectionCode=", then appends "BS001" at run time. Afterwards the adapter's code already holds "/bidding/hall?bidSectionCode=" and appends only "BS001". Both produce "/bidding/hall?bidSectionCode=BS001" before it goes to `getH5Url`.

For a second example, take the complaint menu entry in the mine fragment. Today it reads `PATH_COMPLAINT` to get "/myComplaint?type=myComplaint". Afterwards that same literal is passed directly, with no field read. The home fragment compares `pendingUrl` with `getH5Url(AppConstant.PATH_CA_DEAL)`, and it still gets the same "/certificateDeal/select?type=caDealSelect" argument. That equality check behaves exactly as before.

Spacing stays as the file has it. Fields declared with a double space before the name, such as `PATH_DEAL`, `PATH_HALL` and `PATH_ZJKS`, keep that spacing, and `final` simply goes in before the type. No comment is made false. The class header comment still holds: the class has no methods, and every value comes straight from its initializer. The note on `PATH_NO_AUTH` about joining further parameters with "&" is unaffected.

As for tests, a small unit test should pin each finalised page path to its current literal, especially the ones with embedded query strings and `PATH_THIRD_WEB_URL`. It should also check that `PATH_BID_HALL + "?bidSectionCode=" + "BS001"` still yields "/bidding/hall?bidSectionCode=BS001". Reflection can assert that these fields carry the final modifier, so the constant status cannot slip back unnoticed. The main guarantee of compatibility, though, is a clean full build with no assignments flagged.

@@ -12,9 +12,9 @@
 @Keep
 public class AppConstant {
     // 我的项目 - 已分发
-    public static String PROJECT_DISTRIBUTED = "/myProject/distributed";
+    public static final String PROJECT_DISTRIBUTED = "/myProject/distributed";
     // 投标中项目
-    public static String PROJECT_BIDDING = "/myProject/bidding";
+    public static final String PROJECT_BIDDING = "/myProject/bidding";
     // 印章申请类型
     public static String HOMESEALTYPE = "/stamp/isApplyStampType";
     //保存推送regId
@@ -40,111 +40,111 @@
     //首页招标公告
     public static String HOMEDEAL = "/tender/getTenderMessage";
     //收藏
-    public static String COLLECTED = "/collect";
+    public static final String COLLECTED = "/collect";
     //详情
-    public static String DETAIL = "/detail";
+    public static final String DETAIL = "/detail";
     //当前开标
     public static String HOMEBID = "/openbid/getNowOpenBids";
     //我的信息
-    public static String MINEINFO = "/mine/info";
+    public static final String MINEINFO = "/mine/info";
     //推送设置
-    public static String MINEPUSH = "/message/setting";
+    public static final String MINEPUSH = "/message/setting";
     //帮助
-    public static String MINEHELP = "/help";
+    public static final String MINEHELP = "/help";
     //关于
-    public static String MINEABOUT = "/about";
+    public static final String MINEABOUT = "/about";
     //账户
-    public static String MINEACCOUNT = "/account";
+    public static final String MINEACCOUNT = "/account";
     // url路径 - 我的投标项目
-    public static String PATH_BID = "/bid";
+    public static final String PATH_BID = "/bid";
     // url路径 - 我的保证金
-    public static String PATH_BOND = "/bond";
+    public static final String PATH_BOND = "/bond";
     // url路径 - 综合
-    public static String PATH_COMPREHENSIVE = "/comprehensive";
+    public static final String PATH_COMPREHENSIVE = "/comprehensive";
     // url路径 - 通知
-    public static String PATH_HOME_NOTICE = "/comprehensive?code=1&active=1";
+    public static final String PATH_HOME_NOTICE = "/comprehensive?code=1&active=1";
     // url路径 - CA
-    public static String PATH_CA = "/certificate/list";
+    public static final String PATH_CA = "/certificate/list";
     // url路径 - 企业团队
-    public static String PATH_TEAM = "/memberManage";
+    public static final String PATH_TEAM = "/memberManage";
     // url路径 - 引导
-    public static String PATH_GUIDE = "/guide";
+    public static final String PATH_GUIDE = "/guide";
     // url路径 - 印章
-    public static String PATH_STAMP = "/seal";
+    public static final String PATH_STAMP = "/seal";
     // url路径 - 印章办理
-    public static String PATH_STAMP_DEAL = "/sealDeal/applySeal?type=sealDealApplySeal";
+    public static final String PATH_STAMP_DEAL = "/sealDeal/applySeal?type=sealDealApplySeal";
     // url路径 - ca服务办理
-    public static String PATH_CA_DEAL = "/certificateDeal/select?type=caDealSelect";
+    public static final String PATH_CA_DEAL = "/certificateDeal/select?type=caDealSelect";
     // url路径 - 交易
-    public static String  PATH_DEAL = "/trading";
+    public static final String  PATH_DEAL = "/trading";
     // url路径 - 培训管理
-    public static String  PATH_TRAINING = "/trainingManage";
+    public static final String  PATH_TRAINING = "/trainingManage";
     // 更新token
     public static String  PATH_UPDATE_NOTIFY_TOKEN = "/user/updatePushToken";
     // url路径 - 投标大厅
-    public static String  PATH_HALL = "/bidding";
+    public static final String  PATH_HALL = "/bidding";
     // url 路径 - 新闻列表
-    public static String  PATH_NEWS = "/news/list";
+    public static final String  PATH_NEWS = "/news/list";
     // url路径 - 招标大厅
-    public static String  PATH_BID_HALL = "/bidding/hall";
+    public static final String  PATH_BID_HALL = "/bidding/hall";
     // url路径 - 开标监控
-    public static String  PATH_BID_OPEN_MONITOR = "/monitor/bidOpenMonitor";
+    public static final String  PATH_BID_OPEN_MONITOR = "/monitor/bidOpenMonitor";
     // url路径 - 评标监控
-    public static String  PATH_BID_EVA_MONITOR = "/monitor/bidEvaMonitor";
+    public static final String  PATH_BID_EVA_MONITOR = "/monitor/bidEvaMonitor";
     //url路径 - 数据大屏
-    public static String  PATH_DATA_VIEWERS = "/supervise/dataViewers";
+    public static final String  PATH_DATA_VIEWERS = "/supervise/dataViewers";
     //url路径 - 异常预警
-    public static String  PATH_EXCEPTION_PROMPT = "/supervise/exceptionPrompt";
+    public static final String  PATH_EXCEPTION_PROMPT = "/supervise/exceptionPrompt";
     //消息概览
     public static String MESSAGE_SUMMARY_PATH = "/notification/getNotificationSummary";
     //关于-使用说明
-    public static String PATH_MANUAL = "/supply/manual";
+    public static final String PATH_MANUAL = "/supply/manual";
     //关于-请假
-    public static String PATH_LEAVE = "/leave?type=leave";
+    public static final String PATH_LEAVE = "/leave?type=leave";
     //关于-订单
-    public static String PATH_ORDER = "/order?type=order&from=orderList";
+    public static final String PATH_ORDER = "/order?type=order&from=orderList";
     //关于-会场
-    public static String PATH_VENUE = "/venue?type=venue";
+    public static final String PATH_VENUE = "/venue?type=venue";
     //关于-记录
-    public static String PATH_RECORD = "/record?type=record";
+    public static final String PATH_RECORD = "/record?type=record";
     //关于-我的投诉
-    public static String PATH_COMPLAINT = "/myComplaint?type=myComplaint";
+    public static final String PATH_COMPLAINT = "/myComplaint?type=myComplaint";
     //关于-系统设置
-    public static String PATH_SETTING = "/setting?type=setting";
+    public static final String PATH_SETTING = "/setting?type=setting";
     //应急
-    public static String PATH_EMERGENCY = "/supply/emergency";
+    public static final String PATH_EMERGENCY = "/supply/emergency";
     /**
      * This value carries the query parameter wv_immersive=true, the same parameter that ends
      * DEFAULT_PORTAL_PATH. Because the string already contains "?", any further parameter must be
      * joined with "&".
      */
-    public static String PATH_NO_AUTH = "/authentication?wv_immersive=true";
+    public static final String PATH_NO_AUTH = "/authentication?wv_immersive=true";
     //更多应用列表
     public static String NOUNAPPLIST = "/usermoreapp/getAppList";
     //保存更多应用
     public static String NOUNSAVE = "/usermoreapp/saveOrUpApp";
     //审批
-    public static String PATH_PASS = "/approval";
+    public static final String PATH_PASS = "/approval";
     //评委
-    public static String PATH_JUDGES = "/judge/judges";
+    public static final String PATH_JUDGES = "/judge/judges";
     //专家跳转地址
     public static String PATH_EXPERT = "/complex/queryExpertJumpUrl";
     //实名认证
     public static final String REAL_NAME_AUTH = "/auth";
     //跳转到第三方的H5页面
-    public static String PATH_THIRD_WEB_URL = "thirdWeb?url=";
+    public static final String PATH_THIRD_WEB_URL = "thirdWeb?url=";
     //平台名称变更CA业务办理、印章业务办理判断
     public static String PATH_COMPANY_INFO_CHANGE = "/cuser/checkedCompanyNameChange";
     // 退出
-    public static String PATH_ABOUT = "/bowout?type=bowout";
+    public static final String PATH_ABOUT = "/bowout?type=bowout";
     // url路径 - 专家考试
-    public static String  PATH_ZJKS = "/expertExam";
+    public static final String  PATH_ZJKS = "/expertExam";
     // url路径 - 重发评标短信
-    public static String  PATH_RETRY_PBSMS = "/resendBidSMS";
+    public static final String  PATH_RETRY_PBSMS = "/resendBidSMS";
     // url路径 - 异常行为预警
-    public static String PATH_EXPERT_BEHAVIOR_WARNING= "/expertBehavior/warning";
+    public static final String PATH_EXPERT_BEHAVIOR_WARNING= "/expertBehavior/warning";
     // url路径 - 评标项目查看通知
-    public static String PATH_PROJECT_REVIEW_NOTICE= "/projectReview/notice";
+    public static final String PATH_PROJECT_REVIEW_NOTICE= "/projectReview/notice";
 
     /**
      * url路径 - 默认路径
